The amount for an equity order number can only be given as text, so callers with a number must convert it themselves, and a large double then becomes something like 1.25E7. Let callers supply a decimal amount that is always written in plain digits, leaving text amounts unchanged.

Today setAmount takes a String and stores it as it is, so turning a number into text is left to each caller. OneGetEquityFragment does this with "" + mAmount. I don't know the type of mAmount, but it is probably numeric, and if it is a double, concatenation goes through Double.toString, which switches to exponent form from ten million upwards. An order amount in that form is easy for a receiver to reject or misread, and nothing in the setter prevents it.

I want a second setter that takes a BigDecimal and stores its toPlainString result. I prefer BigDecimal to double because the caller then states the exact value and scale, and a float isn't silently widened into a long tail of digits. Reformatting inside setAmount is the other option, but it would have to parse text that is accepted verbatim now, and it could alter or refuse values that callers rightly pass. I also give the new setter its own name, setDecimalAmount, because an overload of setAmount would make a literal null argument ambiguous.

Take 12500000.0. Through "" + value and setAmount, the stored amount is "1.25E7", and it stays that way on that path. Through setDecimalAmount(BigDecimal.valueOf(12500000.0)) it becomes "12500000". For 99.5 both paths give "99.5", so ordinary amounts look the same whichever setter is used.

The scale is kept, so new BigDecimal("100.00") is stored as "100.00"; I do no rounding and no range check, since the right precision is not something this class can decide. A null clears the amount, just as setAmount(null) does. Both setters write the same field, so the last call wins. The existing caller keeps compiling and gets the same text, and moving it over can be decided separately once the type of mAmount is checked. A test should pin the large value, the preserved trailing zeros, the null case and an untouched string such as "1.25E7" through setAmount.

@@ -15,6 +15,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, written in plain digits and never in exponent form. The scale
+     * is kept, so 100.00 stays "100.00", and nothing is rounded. A null clears the amount.
+     *
+     * This fills the same field as {@link #setAmount(String)}, so the later call wins.
+     *
+     * @param value the amount as a decimal number, or null for none
+     */
+    public void setDecimalAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.toPlainString();
+        }
     }
 
     public String getBatchNum() {
